When the cap on checked groups stops a long press on an unchecked product group, the press is swallowed and the screen hosting the list learns nothing. Let the host optionally find out which group was refused, so that it can explain this to the user. Existing hosts must keep working unchanged.

The long-press handler counts the checked groups when the pressed group is unchecked. If checkCount >= checkLimiter and checkLimiter is not 0, it returns true straight away. Returning true consumes the press, so the user gets no reaction, and the adapter offers the host no signal either. With a checkLimiter of 3 and three groups checked, long-pressing a fourth gives 3 >= 3, and the handler ends silently.

I want the adapter to report the refusal and leave the wording to the host. A Toast inside the handler would be shorter, but it would fix one text and one presentation for every screen. A nullable property, onLongPressRefused, fits better than another constructor parameter because the constructor keeps its single Int. ProductGroupSelectorDialog builds the adapter with just the limit, and that call still compiles and behaves as before while the property is null. The callback receives the refused group, so a message can refer to it. The host already knows the limit, because it passed it in.

The guard condition stays exactly as it is. With a limit of 3 and three groups checked, the callback now gets the fourth group before the handler returns true. With two checked, 2 >= 3 is false, so nothing is reported and the handler carries on. A limit of 0 never reports. A limit of -1 is awkward: 0 >= -1 is true, so every unchecked group is refused even when nothing is checked. ProductGroupSelectorDialog treats -1 as exempt from its own count check, so this refusal is probably unintended. Changing it is a separate behaviour decision, so I only make the refusal observable and say so in the property's comment.

A test should pin down one call with the pressed group at the cap, no call below the cap or with a limit of 0, and a call with -1. It should also check that a refused press with no callback set is still consumed without an exception.

@@ -26,6 +26,15 @@
     DIFF_CALLBACK
 ) {
     private var checkCountSelected: Int = 0
+
+    /**
+     * Called with the unchecked group whose long press the cap refused, so the host can tell the
+     * user why nothing happened. It runs on every such refusal. A checkLimiter of -1 refuses each
+     * unchecked group, so a host that passes -1 is called as well.
+     *
+     * While this is null, a refused long press is consumed silently.
+     */
+    var onLongPressRefused: ((FdcProductGroup) -> Unit)? = null
 
     companion object {
 
@@ -95,8 +104,11 @@
         holder.binding.checkbox.setOnLongClickListener { v: View ->
             if (!getItem(position).isChecked) {
                 val checkCount = currentList.count { e -> e.isChecked }
-                if (checkCount >= checkLimiter && checkLimiter != 0)
+                if (checkCount >= checkLimiter && checkLimiter != 0) {
+                    // The press is consumed below, so this call is the only sign of the refusal.
+                    onLongPressRefused?.invoke(getItem(position))
                     return@setOnLongClickListener true
+                }
             }
 
 
